The view-rule tests mostly check how many nodes and edges a view holds, not which edges survive. With hidden clusters, only the cluster-edge mode is covered; nothing checks that node edges touching a hidden cluster are dropped. For the adjacent modes, a builder that kept the wrong edges in the right number would still pass. I want the node-edge records checked by the node ids they carry. Hidden clusters should drop exactly the edges that touch them. MATCH_EDGES should keep only edges to the match, and ALL_EDGES should add just the edge between its neighbours.

Today `hiddenClustersDropTheirNodesAndEdges` builds only with `GraphViewSettings.DEFAULT`. The view there joins cluster centroids. With clusters 1 and 2 hidden, it expects 3 nodes and 0 edges. That is a fair check of cluster edges, but node edges are never built with a hidden cluster unless a filter is also set. The rule that a node edge disappears when either end is hidden is therefore only tested indirectly, through a count in the adjacent-mode test.

`adjacentModesShowNeighboursAndChooseTheirEdges` compares `counts(...)`, a list of node count and edge count, for HIDDEN, ALL_EDGES, MATCH_EDGES, and ALL_EDGES with cluster 1 hidden. The comments say what the edges should be. "level.level" matches Level, which is joined to nodes 1, 2 and 4, and 1 and 2 are also joined. So ALL_EDGES should hold Level–1, Level–2, Level–4 and 1–2, and MATCH_EDGES only the three Level edges. The assertions check none of this. A builder that kept 1–2 and dropped Level–4 in MATCH_EDGES would still give `List.of(4, 3)` and pass. The missing piece is identity, and the records already carry it: the header comment and the third test both read the two node ids at bytes 32 and 36.

I want to read those ids from every record and compare whole sets of edges, not counts. I see two shapes for this. I could extend the existing third test, which already slices records. Or I could add a small helper that turns a view into a set of id pairs. The helper is the better fit, because the same reading is needed in three places and a set compares directly with `assertEquals`. I will read with absolute `getInt(e * EDGE_STRIDE + 32)` and `+ 36` on `view.edges()`. The third test already does absolute `getInt(32)` on that buffer without resetting its order, so this read should also get the view's order. The slice-and-reorder dance is only needed because `slice` resets the order.

Direction needs care. I do not know, and should not assume, whether a record stores the lower id first or follows the order of the assets' edge list. So each pair is normalised to (min, max) before it goes into the set. An expected edge like Level–1 is then the same list whichever end the builder writes first. A set also ignores record order, which the view rules do not promise either. The cost is that duplicate records would collapse into one. I guard against that only where counts are already asserted: the existing `counts` checks stay, so a duplicated edge would still show up as a wrong count there.

For the adjacent modes, the first problem is Level's own id. The file never names it, and `GraphNode` is only used here for `x`, `y`, `z` and `cluster`, so I cannot look it up by name without guessing at an accessor. The MATCH_EDGES view solves this. Every one of its records touches the match, so intersecting the id sets of its records leaves exactly Level's id. I assert that the intersection has one element, and from then on Level is a plain int. MATCH_EDGES must then equal {pair(level, 1), pair(level, 2), pair(level, 4)}. ALL_EDGES must equal that set plus pair(1, 2). This uses the ids named in the existing comment rather than inventing new facts about the sample.

With cluster 1 hidden, I avoid hard-coding which neighbour disappears. The expected set is the ALL_EDGES set filtered to pairs whose two nodes are both outside cluster 1. Cluster membership comes from a small `clusterOf` helper that does `assets.nodes().nodes().get(id).cluster()`. The file already indexes `assets.nodes().nodes()` by an edge's node id in the third test, and it reads `cluster()` in `centroid`. So this adds no new call shape, and the check stays correct whatever the sample puts in cluster 1. The existing count assertion of 3 and 3 for that case stays as it is, so the two checks support each other.

For hidden clusters with node edges, I extend `hiddenClustersDropTheirNodesAndEdges` rather than adding a new test, since the rule is the same one its name states. I hide cluster 1 and build with an empty filter in NODES mode, once without hiding and once with. The empty-filter view shows every node, and per the third test's comment all 16 sample edges appear. The node count with cluster 1 hidden follows from the class doc: 3 + 5 + 4 = 12 nodes, minus cluster 1's 5, gives 7.

For the edge count, I loop over the unhidden view's `edgeCount()` as the number of asset edges. For each index I use `assets.edges().nodeA(e)` and `nodeB(e)`, the same accessors the third test uses, and count those with neither end in the hidden set. That expected number must equal the hidden view's `edgeCount()`. I use the unhidden view's count as the bound because I don't know of any size accessor on `assets.edges()`, while the test already relies on the empty-filter view holding every asset edge.

The count alone is not enough: a builder could drop the wrong edges in the right number. So I also walk the hidden view's pairs and assert that neither id belongs to a hidden cluster. The message includes the pair so a failure names the offending edge. `IntSet.contains(int)` from fastutil takes the primitive directly, so the set used for hiding can be checked without boxing.

Here is how one sample input plays out. With "level.level" and MATCH_EDGES, the current assertion sees only [4, 3]. It would accept any three edges among the four shown nodes, for example 1–2, Level–1 and Level–2. The new assertion turns that same view into the set {(min(L,1),max(L,1)), (min(L,2),max(L,2)), (min(L,4),max(L,4))}. It fails the moment 1–2 appears or Level–4 goes missing.

A second input is the empty filter with cluster 1 hidden in NODES mode. The current tests say nothing about it. The new lines expect 7 nodes, and an edge count equal to the number of the 16 asset edges with both ends in clusters 0 or 2. They also expect no record to carry an id from cluster 1.

Only test-local pieces are needed. `edgePairs` reads the pairs, `pair` normalises them, and `clusterOf` does the lookup. These sit beside the existing `counts` and `centroid` helpers, and `java.util.Set` and `java.util.HashSet` join the imports. The Level intersection builds a `HashSet` from the first pair and calls `retainAll` with each pair in turn, the first included. I take the first pair through the iterator, which is safe because the count test already pins MATCH_EDGES at 3 edges. The header comment gets one sentence saying that node-edge records are also checked by their id pair, so it still describes what the class reads from the buffer.

Nothing existing is loosened. Every current assertion stays, including the counts, the first record's coordinates and width, the cluster-edge ids of -1, and the centroid and width checks. `build` and `nodeEdges` are reused unchanged, so the new cases get the same fresh `AtomicBoolean` and the 0 argument as every other build. The new test is named for what it pins down: the adjacent modes keep the right edges, not just the right number of them.

@@ -3,7 +3,8 @@
  * class. It checks the view rules: hidden clusters, the filter with its adjacent modes, node edges
  * versus cluster edges, node scale and glyph metrics. Edge records are read straight from the
  * view's byte buffer, 52 bytes each: end A's x, y and z at bytes 0, 4 and 8, the two node ids at
- * 32 and 36, and the width at 40.
+ * 32 and 36, and the width at 40. Node edge records are also checked by the pair of node ids they
+ * carry, so the tests see which edges a rule keeps and not only how many.
  */
 package us.dalneto.graphmachine.client.render;
 
@@ -17,7 +18,9 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -68,6 +71,24 @@
         GraphView shown = build(GraphViewSettings.DEFAULT.withHiddenClusters(IntSet.of(1, 2)));
         assertEquals(3, shown.nodeCount());
         assertEquals(0, shown.edgeCount());
+
+        // With node edges, an edge survives exactly when neither of its nodes is in a hidden
+        // cluster. Hiding cluster 1 leaves the 3 + 4 nodes of clusters 0 and 2.
+        IntSet hidden = IntSet.of(1);
+        GraphView all = build(nodeEdges("", AdjacentMode.HIDDEN));
+        GraphView kept = build(nodeEdges("", AdjacentMode.HIDDEN).withHiddenClusters(hidden));
+        assertEquals(7, kept.nodeCount());
+        int expected = 0;
+        for (int e = 0; e < all.edgeCount(); e++) {
+            if (!hidden.contains(clusterOf(assets.edges().nodeA(e))) && !hidden.contains(clusterOf(assets.edges().nodeB(e)))) {
+                expected++;
+            }
+        }
+        assertEquals(expected, kept.edgeCount());
+        for (List<Integer> pair : edgePairs(kept)) {
+            assertFalse(hidden.contains(clusterOf(pair.get(0))) || hidden.contains(clusterOf(pair.get(1))),
+                    "edge " + pair + " touches a hidden cluster");
+        }
     }
 
     @Test
@@ -89,6 +110,49 @@
      */
     private static List<Integer> counts(GraphView view) {
         return List.of(view.nodeCount(), view.edgeCount());
+    }
+
+    @Test
+    void adjacentModesKeepTheRightEdges() {
+        // Every MATCH_EDGES record touches Level, so Level is the one id that all of them share.
+        Set<List<Integer>> match = edgePairs(build(nodeEdges("level.level", AdjacentMode.MATCH_EDGES)));
+        Set<Integer> shared = new HashSet<>(match.iterator().next());
+        for (List<Integer> pair : match) {
+            shared.retainAll(pair);
+        }
+        assertEquals(1, shared.size());
+        int level = shared.iterator().next();
+        Set<List<Integer>> matchEdges = Set.of(pair(level, 1), pair(level, 2), pair(level, 4));
+        assertEquals(matchEdges, match);
+
+        // ALL_EDGES keeps Level's edges and adds the one between neighbours 1 and 2.
+        Set<List<Integer>> allEdges = new HashSet<>(matchEdges);
+        allEdges.add(pair(1, 2));
+        assertEquals(allEdges, edgePairs(build(nodeEdges("level.level", AdjacentMode.ALL_EDGES))));
+
+        // With cluster 1 hidden, the edges left are those whose two nodes are both outside it.
+        Set<List<Integer>> outside = new HashSet<>();
+        for (List<Integer> pair : allEdges) {
+            if (clusterOf(pair.get(0)) != 1 && clusterOf(pair.get(1)) != 1) {
+                outside.add(pair);
+            }
+        }
+        assertEquals(outside, edgePairs(build(nodeEdges("level.level", AdjacentMode.ALL_EDGES).withHiddenClusters(IntSet.of(1)))));
+    }
+
+    /** The node id pairs of a view's edge records, each sorted so that direction does not matter. */
+    private static Set<List<Integer>> edgePairs(GraphView view) {
+        Set<List<Integer>> pairs = new HashSet<>();
+        ByteBuffer edges = view.edges();
+        for (int e = 0; e < view.edgeCount(); e++) {
+            pairs.add(pair(edges.getInt(e * EDGE_STRIDE + 32), edges.getInt(e * EDGE_STRIDE + 36)));
+        }
+        return pairs;
+    }
+
+    /** Two node ids, the lower first. */
+    private static List<Integer> pair(int a, int b) {
+        return List.of(Math.min(a, b), Math.max(a, b));
     }
 
     @Test
@@ -133,6 +197,11 @@
                 .mapToDouble(GraphNode::x).average().orElseThrow();
     }
 
+    /** The cluster of the sample node with the given id. */
+    private static int clusterOf(int node) {
+        return assets.nodes().nodes().get(node).cluster();
+    }
+
     @Test
     void nodeScaleGrowsWithTheLogOfTheDegreeWithinItsBounds() {
         // Degree 7 gives 0.6, and degree 1,000,000 gives 1.6.
